Codes inside 130–148 and 196–205 that have no entry (140, for example) quietly leave the previous station's name and coordinates in place, and callers cannot tell. Callers need a way to check beforehand whether a code is a known station, so they don't show stale data.

Today getLineAndStations calls setCoordinates and then one of the fill methods. Both switch only on fifteen codes: 130 to 137, 143, 148, 196, 197, 201, 204 and 205. The operator and line checks, however, accept the whole ranges 130 to 148 and 196 to 205. So a code such as 140 sets temp[0] and temp[1] to the JR East operator and the Senzan line, but leaves temp[2], lat and rong as the previous call left them. The reused temp array and the public lat and rong fields give a caller no signal about this. The calling code takes info.lat, info.rong and the returned array as they come, so a gap code shows up as a plausible but wrong station.

I want a small public query that reports whether a code is one of the fifteen known stations. It rests on exactly the set that setCoordinates and the four fill methods share. I considered clearing temp[2] and the coordinates at the start of getLineAndStations instead. That would change what existing callers get for gap codes, for example null or zero where they now get the last values. It would also give a zero coordinate pair that looks valid on a map. A read-only check leaves every current result unchanged and lets a caller decide what to do.

The method is a single switch that groups the fifteen case labels and returns true for them and false otherwise. It must list exactly the codes in setCoordinates, no more and no fewer. The lat and rong comment already says that other codes keep the prior pair, and I extend it to point callers at the new check. A test should pin down that every code with a name in fillJapaneseStation answers true. It should also check that gap codes like 138, 140 and 198, the range edges 129, 149, 195 and 206, and codes far outside all answer false. Calling the check must not touch lat, rong or temp.

For examples: under the present lines, 201 sets lat 42.936597 and rong 142.036586 and names Shin-Yubari in romaji. With the check, hasStation(201) is true and that behaviour stays. For 140 with systemLang 1, the present lines give JR東日本 and 仙山線 next to whatever name and coordinates came before. hasStation(140) now returns false, so a caller can skip it before calling getLineAndStations.

@@ -10,7 +10,8 @@
 public class RailLineInfoTohokuHokkaido {
     /**
      * Only the fifteen codes listed in setCoordinates change lat and rong; other codes, including
-     * the gaps inside both ranges, keep the prior pair.
+     * the gaps inside both ranges, keep the prior pair. hasStation reports ahead of a call whether
+     * a code is one of those fifteen.
      */
     public double lat;
     public double rong;
@@ -71,6 +72,21 @@
                 fillKoreanStation(stationCode);
         }
         return this.temp;
+    }
+
+    /**
+     * Tells whether a code is one of the fifteen that setCoordinates and every fill method know,
+     * so a caller can skip codes that would leave lat, rong and temp[2] from an earlier call.
+     */
+    public boolean hasStation(int stationCode) {
+        switch (stationCode) {
+            case 130: case 131: case 132: case 133: case 134:
+            case 135: case 136: case 137: case 143: case 148:
+            case 196: case 197: case 201: case 204: case 205:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setCoordinates(int stationCode) {
